When the stamp rally map's view is destroyed and created again within the same fragment, its spots are drawn more than once. Markers pile up on top of each other, and one left over from an earlier response can report a spot index that no longer matches the current spots.

After any return to the map, or any repeated response, every spot should have at most one marker, and its index should belong to the latest response. Images that finish loading for an earlier view or an earlier response must not put markers on the current map.

The map is tied to the view, but the code that draws on it is tied to the fragment. `observeEventDetails` requests a map from `binding.mapView` and then observes `spotsLiveData` with `this` as the lifecycle owner. A fragment instance can outlive its view, so the two lifetimes differ. I expect the base class calls `loadContent` for each new view, because the binding it uses belongs to the view.

That setup leaks observers. When the view is destroyed, the fragment itself is not, so the observer registered for that view stays registered. The next view adds a second one. From then on each posted response runs the observer body twice, and each run refills `spots` and draws every spot. `StampRallyPagerAdapter` creates this fragment, and a pager is a place where a page's view is probably dropped and rebuilt while the fragment instance survives.

A second cause is that `LiveData` delivers its last value to a new observer. On a recreated view this can happen before `onMapReady` has run again. `mGoogleMap` is a `lateinit` property that nothing clears, so at that moment it still refers to the previous view's map. `showSpotsOnMap` therefore moves the camera of a map whose view is gone, and it starts a round of image requests for it.

Those requests do not stay harmless. The image callback reads `mGoogleMap` when the image arrives, not when the request starts. If `onMapReady` has assigned the new map in the meantime, markers from the premature round land on the new map. The drawing code never removes existing markers, so every round only adds to what is already there.

Take a response with three located spots whose images all load. The first view gets three markers. After one recreation, the new fetch reaches two observers and adds six markers, and the replayed response can add three more if its images arrive after the new map is set. With my change the same sequence ends with three markers, because only one observer is active, the replay draws nothing, and each round empties the map first.

The index is the more serious half. Suppose one response lists A, B and C, and a later one on the same map lists only B and C. Today the map keeps B tagged 1 and C tagged 2 from the first round, and adds B tagged 0 and C tagged 1 from the second. Tapping B may report 1, which now means C, and the old C reports 2, which is outside the two-element list. After the change only B with 0 and C with 1 remain.

The first step is to observe with `viewLifecycleOwner`. The observer then disappears with the view it draws for, and a recreated view starts with exactly one. Removing observers by hand in `onDestroyView` would also work, but it would need more bookkeeping for something the lifecycle library already does. The owner is available at this point as long as `loadContent` runs during or after view creation, which its use of `binding` implies.

Changing the owner does not stop the replay, since the new observer still receives the last value. For that reason `mGoogleMap` becomes nullable and `onDestroyView` sets it to null. `showSpotsOnMap` returns at once when there is no map, and the fetch that `onMapReady` starts leads to the real drawing. I prefer this to a separate readiness flag next to a `lateinit` property, because such a flag could disagree with the property and would keep the dead map referenced.

I considered drawing the replayed spots as soon as the new map is ready, before the fetch answers. That would show markers a little sooner, but it would draw everything twice on each return and move the camera twice. It would also be new behaviour rather than a correction. The map therefore waits for the fetch, as it does on first display.

Once a map exists, `showSpotsOnMap` calls `clear()` on it before drawing. Keeping a list of markers and removing them one by one would do the same job with more state. As far as this drawing code goes, spot markers are the only things placed on the map, so emptying it loses nothing. The clear comes before the camera move, and the camera still goes to the first spot at zoom 12 only when that spot has a position.

Clearing alone is not enough, because images load asynchronously. A first round may still be waiting for an image when a second round clears the map, and the late marker would then appear beside the new one with an outdated tag. I give each round a number in `drawPass` and pass that number along with each image request. `addSpotMarker` compares it with the current `drawPass` and returns when they differ.

Destroying the view must also end the round, even though no new one has begun. `onDestroyView` therefore increments `drawPass` as well as clearing the map. Starting from 0, the first drawing raises it to 1 and the destruction to 2. The replayed response on the new view returns before the counter is touched, so it stays at 2, and the drawing after the new fetch uses 3. An image requested under 1 can no longer match. A plain `Int` is enough as long as image callbacks arrive on the main thread, which adding markers to the map already requires.

The body of the callback moves into `addSpotMarker` so the check on the round sits in front of both cases. A loaded bitmap still becomes an icon marker through `createMarkerIcon` and `createMarker`, and a missing bitmap still gives a plain marker when the spot has a position. Both still carry the spot's index as their tag. The unused `"getMaker:  $index"` string goes, as nothing in the callback does anything with it. `StampRallyFragment2` refers to `OnMarkerSelectedListener`, and that interface needs no change.

A test should recreate the view on the same fragment instance, deliver a response, and check that three located spots give three markers tagged 0, 1 and 2. A second should hold back an image from one round, start another with fewer spots, release the image, and check that no extra marker appears. A third should replay a response before the map is ready and check that no image is requested. The comments on the map property and the observer, and the overview at the top, also need correcting, since they describe the map as always set and the fragment as the owner.

@@ -2,10 +2,11 @@
  * Shows an event's spots on a Google map as markers with a circular image and reports a tapped
  * marker's spot index to a registered listener. loadContent reads the event id, starts the MapView
  * lifecycle and requests the map asynchronously; onMapReady stores the map and only then fetches
- * event details, so mGoogleMap is set before any marker work runs. A successful fetch is posted to
- * spotsLiveData, whose observer rebuilds the spots list and calls showSpotsOnMap. That method
- * moves the camera and loads each spot's image, turning it into a marker tagged with the spot's
- * index, which onMarkerClick later hands to the listener.
+ * event details. A successful fetch is posted to spotsLiveData, whose observer lives as long as the
+ * view, rebuilds the spots list and calls showSpotsOnMap. That method draws nothing while the
+ * current view has no map; otherwise it empties the map, moves the camera and loads each spot's
+ * image, turning it into a marker tagged with the spot's index, which onMarkerClick later hands to
+ * the listener.
  */
 package jp.gartador.rakuen.fragment.stamp_rally
 
@@ -54,10 +55,16 @@
 class MapStampRallyFragment : BaseBindingFragment<FragmentMapStampRallyBinding>(), OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener {
     /**
-     * Assigned only in onMapReady; createMarker and showSpotsOnMap read it, and both run only
-     * after the fetch that onMapReady starts.
-     */
-    private lateinit var mGoogleMap: GoogleMap
+     * Map of the current view, set in onMapReady and cleared in onDestroyView. It is null while a
+     * recreated view waits for its own map, so nothing is drawn on the map of the earlier view.
+     */
+    private var mGoogleMap: GoogleMap? = null
+
+    /**
+     * Number of the drawing pass that may still add markers. showSpotsOnMap and onDestroyView
+     * raise it, and an image that arrives for an earlier pass is dropped.
+     */
+    private var drawPass = 0
 
     /**
      * Both ids stay 0 when the arguments lack the matching key.
@@ -99,7 +106,7 @@
             MapsInitializer.initialize(it)
         }
         this.mGoogleMap = googleMap
-        mGoogleMap.setOnMarkerClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
 
         // Load event details once the map is ready
         loadEventDetails(eventId)
@@ -131,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // Images still loading for this view must not add markers to the next view's map.
+        drawPass++
+        mGoogleMap = null
         binding.mapView.onDestroy()
         super.onDestroyView()
     }
@@ -159,7 +169,7 @@
         }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
         return latLng?.let {
-            mGoogleMap.addMarker(
+            mGoogleMap?.addMarker(
                 markerOptions.position(
                     it
                 )
@@ -281,43 +291,63 @@
     }
 
     /**
+     * Adds the marker of one spot once its image request has answered. An answer that belongs to
+     * an earlier drawing pass is ignored, because its index may not match the current spots.
+     */
+    private fun addSpotMarker(
+        pass: Int,
+        index: Int,
+        customMarker: CustomMarker,
+        bitmap: Bitmap?
+    ) {
+        if (pass != drawPass) return
+
+        if (bitmap != null) {
+            val iconMarker = createMarkerIcon(bitmap)
+            val marker = createMarker(
+                customMarker.getPosition(),
+                iconMarker,
+                customMarker.getImageId().toString()
+            )
+
+            marker?.tag = index
+        } else {
+            // When no bitmap arrives, a plain marker is placed at the spot's position,
+            // if it has one, tagged with the spot's index.
+            customMarker.getPosition()?.let { position ->
+                mGoogleMap?.addMarker(
+                    MarkerOptions().position(position)
+                        .snippet("")
+                )?.tag = index
+            }
+        }
+    }
+
+    /**
+     * Starts a new drawing pass on an emptied map, so drawing again replaces the markers instead
+     * of doubling them. Without a map nothing happens; the fetch in onMapReady leads back here.
      * Camera centres on the first spot at zoom 12 only when that spot has a position; otherwise
      * the camera is left where it is.
      */
     private fun showSpotsOnMap() {
+        val map = mGoogleMap ?: return
+        drawPass++
+        val pass = drawPass
+        map.clear()
+
         val positionMap = spots.firstOrNull()?.getPosition()
         positionMap?.let {
             val defaultPosition =
                 CameraPosition.builder().target(positionMap).zoom(12F).bearing(0f).build()
             val update: CameraUpdate = CameraUpdateFactory.newCameraPosition(defaultPosition)
-            mGoogleMap.moveCamera(update)
+            map.moveCamera(update)
         }
 
         spots.forEachIndexed { index, customMarker ->
 
             val palletImageLoader = PalletImageLoader(requireActivity())
             palletImageLoader.setCallback { bitmap, path ->
-                if (bitmap != null) {
-                    val iconMarker = createMarkerIcon(bitmap)
-                    val marker = createMarker(
-                        customMarker.getPosition(),
-                        iconMarker,
-                        customMarker.getImageId().toString()
-                    )
-
-                    marker?.tag = index
-                    "getMaker:  $index"
-                } else {
-                    // When no bitmap arrives, a plain marker is placed at the spot's position,
-                    // if it has one, tagged with the spot's index.
-                    customMarker.getPosition()?.let { position ->
-                        mGoogleMap.addMarker(
-                            MarkerOptions().position(position)
-                                .snippet("")
-                        )?.tag = index
-                    }
-                }
-
+                addSpotMarker(pass, index, customMarker, bitmap)
             }
 
             // The spot's image id string serves as both the second and third argument.
@@ -352,9 +382,11 @@
 
         binding.mapView.getMapAsync(this)
 
-        // Observes with the fragment itself as lifecycle owner. Each non-null response clears and
+        // Observes with the view as lifecycle owner, so the observer of an earlier view is gone
+        // when the view is created again. The last response may be delivered again before the new
+        // map is ready; showSpotsOnMap then draws nothing. Each non-null response clears and
         // refills spots before markers are drawn.
-        spotsLiveData.observe(this) { response ->
+        spotsLiveData.observe(viewLifecycleOwner) { response ->
             response?.let {
                 spots.clear()
                 for (spot in it.eventDetails.spots) {
